The chat screen tests check the conversation list one position at a time. After Bob's reply only the reply's own row is read. Nothing shows that the earlier sent message is still listed above it with its text and its Delivered mark. In the group test, the message the user sends is only counted, never read, so a wrongly labelled or misordered row would pass.

The tests should check the whole list of shown lines, in order, at the points where the conversation grows. The visible text and ordering of the chat is what the user actually reads.

The conversation test reads rows with the `row` helper, which inflates a fresh view for one position and returns one text line. After the send it checks that row 0 reads "Me: Hello Bob". After the reply arrives it waits for `list.getCount() == 2` and checks that row 1 reads "Bob Ray: Hi Ann". Each check covers exactly one position. Some wrong screens would therefore pass: a duplicated row, or the sent row's second line losing its "Delivered" ending once a new message is added to the adapter. The user reads the whole list in order, and the test only ever looks at one slot of it.

The group test has the same gap in a sharper form. After "Hi all" is sent, its only check on the screen is `assertEquals(2, list.getCount())`. The comment above that line says both the stored image row and the sent one are listed, but nothing reads either row at that point. The image row's text is checked before the send, so a send that disturbed it, or a sent row with the wrong label, goes unnoticed.

I want a check that compares the full sequence of first lines against an expected list. That pins down order, count and text in one assertion, and on failure JUnit prints both lists side by side, which says more than "expected 2 but was 3". A small helper beside `row` does this. It loops over positions up to `list.getCount()`, collects `row(list, position, android.R.id.text1)` into a list and returns it. Reusing `row` means every line still comes from a freshly inflated view of the adapter's current data, as the helper's comment promises. That matters here because the delivered mark changes data under an existing row. The helper needs `ArrayList`, and the expected lists are easiest to write with `Arrays.asList`, so both imports come in. `Collections` is already imported and serves the single-row case.

I considered adding more `row(list, i, ...)` calls instead, one per position. That gives the same coverage in the passing case but still misses extra rows unless the count is also asserted every time, and it fails with less helpful messages. The list comparison covers both. I keep every existing single-row assertion and the count check as they are. The new checks sit beside them and only add strength.

Here is what changes for the first test. After "Hello Bob" is sent, the new check expects exactly ["Me: Hello Bob"]. If the earlier empty send had left a blank row behind, the list would have two entries and fail, as would today's check that the count is 0 right after that send. After the reply, the expected list is ["Me: Hello Bob", "Bob Ray: Hi Ann"]. I also assert that row 0's second line still ends with "Delivered". The test already waited for that mark before Bob replied, so the reply must not lose it. If the adapter prepended the reply, today's `row(list, 1, ...)` would read "Me: Hello Bob" and fail anyway. A duplicate sent row would give three entries, though, and today's checks would still pass once the wait saw a count of 2 at some moment. The new comparison catches it.

For the group test, after the send the expected list is ["bob ray: Image", "Me: Hi all"]. The first entry follows from the existing assertion that the stored row reads "bob ray: Image". The second follows the way the conversation test shows the user's own messages, as "Me: " followed by the text. I am assuming the group screen labels the user's own rows the same way. That is probably so, since both tests drive the same activity and adapter, but it is the one expectation here not already shown by an existing assertion.

I leave the background-message part and the logout part alone. It is not established that a message arriving while the process is marked cached is also added to the list, so asserting a third row there would rest on a guess. Every new comment describes what its assertion checks, and the existing comment about both rows being listed stays true.

@@ -29,6 +29,8 @@
 import com.zenrovia.AtKlique.model.ChatMessagesModel;
 import com.zenrovia.AtKlique.xmppmanager.XMPPManagerClass;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -61,6 +63,18 @@
 	 */
 	private static String row(ListView list, int position, int line) {
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(line)).getText().toString();
+	}
+
+	/**
+	 * Reads the first text line of every row, in list order, so a check covers the whole
+	 * conversation and its ordering rather than one position.
+	 */
+	private static List<String> rows(ListView list) {
+		List<String> lines = new ArrayList<String>();
+		for (int position = 0; position < list.getCount(); position++) {
+			lines.add(row(list, position, android.R.id.text1));
+		}
+		return lines;
 	}
 
 	/**
@@ -115,6 +129,8 @@
 		((EditText) chat.findViewById(R.id.chatMessageEditText)).setText("Hello Bob");
 		chat.findViewById(R.id.sendMessageButton).performClick();
 		assertEquals("Me: Hello Bob", row(list, 0, android.R.id.text1));
+		// The sent message is the only row; the empty send before it left nothing behind.
+		assertEquals(Collections.singletonList("Me: Hello Bob"), rows(list));
 		// Status "2" is broadcast once the server has taken the message, even though the peer is
 		// offline.
 		TestSupport.waitUntil("the server's acknowledgement", () -> marks.contains("2"));
@@ -138,6 +154,9 @@
 		bobPhone.send(annSip, body(conversation, bobSip, annSip, bobMobile, annMobile, "Hi Ann"), "reply-1");
 		TestSupport.waitUntil("the reply", () -> list.getCount() == 2);
 		assertEquals("Bob Ray: Hi Ann", row(list, 1, android.R.id.text1));
+		// The reply is listed below the sent message, which keeps its text and its delivered mark.
+		assertEquals(Arrays.asList("Me: Hello Bob", "Bob Ray: Hi Ann"), rows(list));
+		assertTrue(row(list, 0, android.R.id.text2).endsWith("Delivered"));
 		// The receipt goes back under the reply's packet id with a fixed body.
 		TestSupport.waitUntil("Ann's receipt", () -> bobPhone.received.stream().anyMatch(m -> m.getPacketID()
 				.equals("reply-1") && m.getBody().equals("client_receipt_d0vet@il@server/Client")));
@@ -218,6 +237,8 @@
 		assertEquals("Friends", message.getString("groupName"));
 		// Both the stored image row and the sent one are listed.
 		assertEquals(2, list.getCount());
+		// The image row keeps its place above the sent message, which is shown as the user's own.
+		assertEquals(Arrays.asList("bob ray: Image", "Me: Hi all"), rows(list));
 		bobPhone.close();
 	}
 }
